While the fund guide is unfinished, the coupon dialog is prepared but stays hidden, yet the coupon's id is already recorded as offered. Every further load before the guide ends therefore moves on to another coupon, and the earlier ones are used up without this screen having shown them at once. When all are used up, no dialog is prepared. Until the guide is done, a coupon already picked should be offered again as long as the response still recommends it, with no further id recorded. Once the guide is done, picking should work as today.

The consumer treats "picked" and "offered" as the same thing. As soon as it settles on a recommended coupon, its id goes into the list cached under "sp_fund_id", and later loads skip any id in that list. Whether the user gets to see the dialog is decided further down, by the "sp_guide_fund_1" preference. When that is false, the dialog is built and stored in couponDialog but not shown, and it waits for showCouponCommand.

Those two decisions don't know about each other, and that is the cause of the trouble. A coupon whose dialog is hidden is recorded just as firmly as one that appeared on screen. If the user leaves before finishing the guide and comes back, the next response finds that id in the cache and moves on. The first coupon has been spent on a dialog that this code never put in front of anyone.

With recommended ids [a, b, c], an empty cache and the preference false, the first load picks a and saves [a]. The second load clears the candidate, skips a, picks b and saves [a, b]. The third picks c and saves [a, b, c]. On the fourth, every id is cached, the candidate is null and the method returns without building anything. A user who finishes the guide after that has nothing prepared by that load, although three coupons were recommended all along.

What I want is that while the guide is unfinished, a recorded coupon that the response still recommends counts as waiting and is offered again. In the same example, the first load still picks a and saves [a]. The second finds a waiting, builds its dialog again and leaves the cache at [a], and so do the third and fourth. Once the preference is true, the next load sees cache [a], goes through the ordinary pick, takes b and saves [a, b], exactly as it does now.

The obvious alternative is to postpone recording until the dialog is shown. That works for the branch here that calls show(), but showCouponCommand displays the dialog from elsewhere, and this code gets no signal when it does. The coupon would then stay unrecorded after being seen, and the first load after the guide would offer it again. Recording at pick time and consulting the guide preference avoids that, because the id is already in the list when the guide ends.

I also considered a separate cached entry for the waiting coupon. It isn't needed. As long as the preference has never been true, everything in the "sp_fund_id" list was recorded while dialogs stayed hidden, so the list itself already says which coupons are waiting. Keeping to it leaves the stored format alone. It also helps people whose cache already holds several ids from repeated visits during the guide: with [a, b, c] cached and all three still recommended, they get c prepared instead of nothing.

Keeping the waiting coupon in a field of the consumer wouldn't work either. The view model creates a new CouponLoadConsumer when it subscribes to the request, so nothing held on the instance would carry over to the next load.

When more than one recorded coupon is still recommended, I take the one recorded last. That is the one most likely behind the dialog the view model already holds, so a reload doesn't swap it for a different coupon. The search goes over the recommended coupons and keeps the one with the highest lastIndexOf in the cached list. If the newest has left the response, the next newest that is still there wins: with cache [a, b] and recommended ids [a, c], a comes back. Since the result is an item of the current response, its amount mark is the current one too.

If none of the recorded ids is recommended any more, nothing is waiting and the ordinary pick has to run even during the guide. With cache [x] and recommended ids [a, b], the search returns null, the loop picks a and the cache becomes [x, a], the same as now. A null cache result has to count as nothing waiting, so that the very first load still reaches the branch that creates the list and records one id. An empty list gives the same answer without special treatment, since lastIndexOf yields -1 for every coupon.

The preference now matters in two places: for choosing the coupon and for deciding whether to show the dialog. I read it once, right after the cached list, and use that value for both. A single response then can't pick as if the guide were unfinished and show as if it were done. The key and the default of false stay as they are.

Several comments stop being accurate and need to follow. The header says the same coupon is not offered twice, which will hold only once the preference is true. The worked example with [a, b, c] describes the pick after the guide, because before it a cache of [a] makes a the waiting coupon. The early return for a null candidate becomes reachable only with the guide done: if every recommended id is cached before that, the search always finds one of them. I want that stated there, since it isn't obvious from the condition.

One assumption remains to be checked: that finishing the guide sets "sp_guide_fund_1" to true around the time showCouponCommand runs. If the command could show the dialog and leave the preference false, a later load would prepare the same coupon again, still hidden. Likewise, if the preference were ever reset while the cached list survived, a coupon shown long ago could be prepared once more. Neither shows a dialog at once, and I think both are milder than using up coupons unseen. CouponConfirmListener still receives the id of the coupon in the dialog, so confirming it claims the right one.

Tests should pin down the repeated load with the preference false, where the coupon stays a and the cache stays [a], followed by a load with it true, where b is picked and [a, b] is saved. Beyond that I'd cover a cache of [a, b, c] before the guide, which should yield c without a cache write, and the same cache after the guide, which should build no dialog. A cache holding only ids the response no longer recommends should still lead to a fresh pick in both states.

@@ -2,7 +2,11 @@
  * Handles the receivable-coupon response by keeping only recommended coupons, those with
  * is_recommend equal to 1, and picking the first one whose id is not yet in the id list cached
  * under "sp_fund_id". The picked id is added to that list, so the same coupon is not offered
- * twice. It then builds a one-button dialog whose text shows the coupon's amount mark in the
+ * twice once the "sp_guide_fund_1" preference is true. While that preference is false, the
+ * dialog of a picked coupon stays hidden. A recorded coupon that the response still recommends
+ * is then offered again, and no further id is recorded.
+ *
+ * It then builds a one-button dialog whose text shows the coupon's amount mark in the
  * theme's blue. It stores the dialog in the view model's couponDialog and wires it to
  * CouponConfirmListener, which claims the coupon. The dialog is shown at once only when the
  * "sp_guide_fund_1" preference is true, and showCouponCommand can show it later.
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import cache.CacheManager;
 import io.reactivex.functions.Consumer;
@@ -35,6 +40,33 @@
     CouponLoadConsumer(FundHomeViewModel vm, Context context) {
         this.viewModel = vm;
         this.context = context;
+    }
+
+    /**
+     * Finds the coupon that was picked by an earlier response and is still recommended. This is
+     * only meaningful before the guide is done, when the dialogs of recorded coupons were hidden.
+     *
+     * @param available the recommended coupons of the current response
+     * @param used      the cached ids in the order they were recorded, or null without a cache
+     * @return the most recently recorded coupon among the available ones, or null if there is none
+     */
+    private static CouponData.ListBean findWaitingCoupon(
+            List<CouponData.ListBean> available,
+            List<String> used) {
+        if (used == null) {
+            return null;
+        }
+        CouponData.ListBean waiting = null;
+        int newest = -1;
+        for (CouponData.ListBean coupon : available) {
+            // New ids go to the end of the list, so the highest position is the latest pick.
+            int position = used.lastIndexOf(coupon.getId());
+            if (position > newest) {
+                newest = position;
+                waiting = coupon;
+            }
+        }
+        return waiting;
     }
 
     @Override
@@ -55,12 +87,19 @@
             ArrayList<String> used = CacheManager.getInstance().getObject(
                     "sp_fund_id",
                     new CouponIdTypeToken(this));
-            // With an empty or missing cache, the first recommended coupon is offered and its id
-            // is recorded.
-            if (used != null && used.size() > 0) {
-                // Example: recommended ids [a, b, c] with cache [a] clears the candidate, the loop
-                // skips a, picks b, and saves [a, b]. With cache [b], a stays the candidate, and
-                // the loop still re-picks it and records it, giving [b, a].
+            // Read once, so that picking the coupon and showing the dialog follow the same answer.
+            boolean guideDone = SpUtils.getDefault().getBooleanOr("sp_guide_fund_1", false);
+            CouponData.ListBean waiting = guideDone ? null : findWaitingCoupon(available, used);
+            // Without a waiting coupon, a new one is picked. With an empty or missing cache, that
+            // is the first recommended coupon, and its id is recorded.
+            if (waiting != null) {
+                // The id is in the cache already, so the list is neither extended nor saved.
+                candidate = waiting;
+            } else if (used != null && used.size() > 0) {
+                // Example with the guide done: recommended ids [a, b, c] with cache [a] clears the
+                // candidate, the loop skips a, picks b, and saves [a, b]. With cache [b], a stays
+                // the candidate, and the loop still re-picks it and records it, giving [b, a].
+                // Before the guide is done, only a cache without a, b and c gets here.
                 if (used.contains(candidate.getId())) {
                     candidate = null;
                 }
@@ -75,7 +114,8 @@
                         break;
                     }
                 }
-                // Every recommended id is already cached, so nothing is offered.
+                // Every recommended id is already cached, so nothing is offered. This happens only
+                // with the guide done, because before that one of those coupons would be waiting.
                 if (candidate == null) {
                     return;
                 }
@@ -116,8 +156,9 @@
             // model must keep the dialog it was given here.
             viewModel.couponDialog.setClickListeners(new CouponConfirmListener(this, couponId));
             // If the guide flag is still false, the dialog stays hidden until showCouponCommand
-            // shows it.
-            if (SpUtils.getDefault().getBooleanOr("sp_guide_fund_1", false)) {
+            // shows it. Until the flag is true, a later response that still recommends this coupon
+            // records no further id.
+            if (guideDone) {
                 viewModel.couponDialog.show();
             }
         }
